A download that hits a brief network stall or drop gives up at once. The read timeout or connection error is logged, the partial file stays on disk, and the user is told the download failed, even though resuming from the bytes already written is cheap.

The download should try again by itself, a few times with a short pause, and continue from where the file ends. Cancelling must still stop it, with no further tries. Protocol errors and error statuses should still end the download as they do now.

A failed try must not leave its file, stream or connection open.

Right now downloadFile makes a single request. It sets a 5000 ms read timeout, asks for the bytes after localLength with a Range header, and writes the body into a RandomAccessFile opened in "rwd" mode. The comment beside the timeout already spells out what happens when the read stalls: the exception lands in the catch, and the partial file is left "for a later resume". That later resume only happens if someone starts a whole new download. Within this task, a SocketTimeoutException or a dropped connection is logged, and then the method returns null. So showResult sees mismatched sizes and reports failure, even though everything needed to carry on is already on disk.

Here is a concrete case. Take a 1048576-byte file whose connection stalls after 600064 bytes have been written. Today the IOException is caught and logged. The owner still holds whatever was published last, which under the two-second throttle could be something like 599040 of 1048576. showResult takes the failure branch, and the listener gets onComplete with those two numbers. What I want instead is to wait briefly and ask again with bytes=600064-, so that a 206 lets the loop write the rest and the final publish reports 1048576 of 1048576.

The failed attempt also leaks resources. The RandomAccessFile and the InputStream are locals declared inside the try, and only the cancel path and the normal end close them. An exception in the middle of the loop skips both, and the connection manager is never shut down. With one attempt that is a small leak. If I start retrying, each failed attempt would leave another open file handle and another live client behind. So before any retry, the failed attempt has to release what it opened.

There are two ways to structure the retry. One is a loop around the request part of downloadFile. That means re-indenting the whole request block, re-reading the local length by hand, and duplicating the size bookkeeping. The other is simpler and fits the method well: downloadFile already does every step a resume needs. It asks for the server size, resolves the path, reads the local length from disk, publishes it, and returns early if the sizes already match. A retry can just call downloadFile(params) again after the cleanup. Because of "rwd", every chunk written before the failure is on storage, so getLocalFileSize gives the exact resume point and the Range header picks up after the last written byte. The extra round trip for the server size is a fair price, and it also refreshes the saved size.

To keep this bounded I add MAX_RETRIES = 3, RETRY_DELAY_MS = 3000, and an instance counter, retriesDone. A field works here because an AsyncTask executes only once, so the counter never needs resetting. It also carries across the recursive calls, so the depth is capped at three extra frames. If the first retry connects and then fails again, the second retry still counts against the same budget.

Only real I/O trouble should trigger a retry. ClientProtocolException is a subclass of IOException, so its catch has to stay first. I keep its handling unchanged, because a protocol violation will not fix itself on a second request. The new IOException catch comes next and covers timeouts, resets and failed connects. The final catch of Exception still handles runtime errors the way it does now: log and return null, with no retry. An HTTP status of 400 or above throws nothing. It skips the write block and falls through to return null, so it stays a single attempt, which is what the task asks for.

Cancellation needs care. If isCancelled() is already true when the IOException arrives, I skip the retry. This matters especially because the cancel path itself closes the file and stream, and closing can throw. cancel(true) interrupts the worker thread, so an InterruptedException during the sleep means the user gave up, and I return null right away. After the sleep I check isCancelled() once more before recursing. The cancel check inside the write loop is untouched, so a cancelled retry still ends without onPostExecute, just as a cancelled first attempt does.

For cleanup, randomAccessFile and is move out of the try. They are declared as nulls just before it, and the two lines that create them become plain assignments, so the catch can see them. A small private method, releaseQuietly, shuts down the client's connection manager first and then closes the file and the stream, logging any close error instead of throwing it. The order is deliberate. Closing an HttpClient entity stream normally tries to release or consume the connection, which on a stalled socket could block for another read timeout. Shutting down the manager first closes the socket, so the stream close that follows is quick, even if it throws. The success and cancel paths keep their own explicit closes, so their order of events does not change.

The comment next to SO_TIMEOUT would become wrong, since the partial file is no longer simply left for a later run. I rewrite it to say that the catch closes the partial file and, up to MAX_RETRIES times, starts the download again from the bytes already written. The new catch and the new fields get comments in the same style as the rest of the file.

There are edge cases worth noting. If the retry's getNetFileSize returns -1, the early match check cannot succeed, and a completed transfer will still end with a (local, -1) publish, so showResult reports failure. That is the same rule the existing comments describe, and I leave it alone. If the disk already holds the full file when a retry starts, the existing localLength == netFileLength check returns before any request, after publishing the matching pair, so showResult succeeds. A FileNotFoundException from opening the RandomAccessFile, for example on missing storage, is also an IOException and will be retried. That adds up to about nine seconds of waiting before the same "请检查sd卡" failure. I accept that rather than adding a separate rule for local errors.

What callers see: the constructor, the package-private fields and the override signatures stay as they are, so FileDownloader's new DownloadTask(this) compiles and behaves the same for a download that never fails. After a transient error, the listener now gets extra onProgress calls, starting with the fresh local and server sizes that each retry publishes, and onComplete comes later. It may also report success where it used to report failure. The "doInBackground time" log line repeats once per retry.

A test should cover several cases. A server that stalls once partway through and then honours Range should produce a complete file and a success result. A server that always stalls should give exactly four requests and then the failure path. A 404 should give exactly one request. Cancelling during the retry pause should stop with no further request and no onComplete. Each of the four requests in the always-stalling case should carry a Range start equal to the file length on disk at that moment.

@@ -41,6 +41,18 @@
 	final private FileDownloader owner;
 
 	/**
+	 * How many times a download that breaks off with a network error is run again from the bytes
+	 * already on disk, and how long to wait before each new try.
+	 */
+	private static final int  MAX_RETRIES    = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+
+	/**
+	 * Retries used so far by this task; an AsyncTask executes only once, so it never resets.
+	 */
+	private int retriesDone = 0;
+
+	/**
 	 * 该方法并不运行在UI线程当中，主要用于异步操作，所有在该方法中不能对UI当中的空间进行设置和修改
 	 * 但是可以调用publishProgress方法触发onProgressUpdate对UI进行操作
 	 */
@@ -64,8 +76,8 @@
 		}
 
 		HttpClient client = new DefaultHttpClient();
-		// A stalled read past 5000 ms throws into the catch below, leaving the partial file for a
-		// later resume.
+		// A stalled read past 5000 ms throws into the catch below, which closes the partial file
+		// and, up to MAX_RETRIES times, runs the download again from the bytes already written.
 		client.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, 5000);
 
 		Logger.info("DownloadFileUtils", "doInBackground net Path :" + owner.netPath);
@@ -73,6 +85,10 @@
 
 		// 从本地已下载的长度处继续下载
 		get.addHeader("Range", "bytes=" + localLength + "-");
+
+		// Declared here so a failed attempt can release them before the next one starts.
+		RandomAccessFile randomAccessFile = null;
+		InputStream      is               = null;
 
 		try {
 
@@ -86,14 +102,14 @@
 			if (entity != null && statusCode < 400) {
 				File file = new File(owner.localFilePath);
 				// Mode rwd writes each chunk's content synchronously to the storage device.
-				RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rwd");
+				randomAccessFile = new RandomAccessFile(file, "rwd");
 				if (statusCode == HttpStatus.SC_OK) {
 					localLength = 0;
 					randomAccessFile.setLength(0);
 				}
 
 				randomAccessFile.seek(localLength);
-				InputStream is     = entity.getContent();
+				is = entity.getContent();
 				byte[]      buffer = new byte[1024];
 				int         length = -1;
 				long        lastProgressTime = System.currentTimeMillis();
@@ -138,14 +154,52 @@
 			}
 
 		} catch (ClientProtocolException e) {
+			// A protocol error does not go away by asking again, so it is not retried.
 			e.printStackTrace();
 			Logger.error("DownloadFileUtils", "doInBackground异常：" + e.toString());
+		} catch (IOException e) {
+			e.printStackTrace();
+			Logger.error("DownloadFileUtils", "doInBackground 异常：" + e.toString());
+			releaseQuietly(randomAccessFile, is, client);
+			if (!this.isCancelled() && retriesDone < MAX_RETRIES) {
+				retriesDone++;
+				Logger.info("DownloadFileUtils", "重试下载 " + retriesDone + "/" + MAX_RETRIES);
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					// cancel(true) interrupts the pause; give up without another try.
+					return null;
+				}
+				if (!this.isCancelled()) {
+					// Starts over: the server size is asked again and the local length is read
+					// from disk, so the Range header resumes after the last written byte.
+					return downloadFile(params);
+				}
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Logger.error("DownloadFileUtils", "doInBackground 异常：" + ex.toString());
 		}
 		// The result is always null; showResult ignores it and uses the owner's sizes.
 		return null;
+	}
+
+	/**
+	 * Releases what a failed attempt left open. The connection is shut down first so that closing
+	 * the stream cannot wait on a stalled socket; close errors are only logged.
+	 */
+	private void releaseQuietly(RandomAccessFile randomAccessFile, InputStream is, HttpClient client) {
+		client.getConnectionManager().shutdown();
+		try {
+			if (randomAccessFile != null) randomAccessFile.close();
+		} catch (IOException e) {
+			Logger.error("DownloadFileUtils", "close file erro:" + e.toString());
+		}
+		try {
+			if (is != null) is.close();
+		} catch (IOException e) {
+			Logger.error("DownloadFileUtils", "close stream erro:" + e.toString());
+		}
 	}
 
 	protected void showResult(Long result) {
